A criteria row lets a long display name wrap onto as many lines as it needs, so rows in a list can differ greatly in height. Let a screen cap the lines a name takes, with a visible sign of truncation. Existing callers must keep today's layout.

The Text in CriteriaListItem sets a colour, an alignment and a style, but neither maxLines nor overflow. Compose then applies its defaults, which are no line limit and clipping. The row therefore grows with the name, and a caller has no parameter to prevent that. Constraining the height through modifier is a poor substitute, because the default overflow clips the text without any hint that something is missing.

I want the limit to be chosen by the caller, because a fixed limit would change every existing row. A defaulted parameter on the current function looks simpler, but its position is awkward. Placed after onItemClicked, it breaks calls that use trailing lambda syntax, and placed before, it breaks calls that pass all four arguments by position. I therefore keep the four-parameter signature and let it forward to an overload with a required maxLines, passing Int.MAX_VALUE. Both call styles still compile.

Take a name that needs four lines at the available width. Today it occupies four lines, and through the four-parameter function it still does. With maxLines = 2 it occupies two lines, and the second ends in an ellipsis. A name that fits on one line looks the same either way. The overflow mode has to depend on the limit: using Ellipsis for unlimited rows could change the rendering where a caller bounds the row's height, so Int.MAX_VALUE keeps TextOverflow.Clip.

One trade-off is that a search match located in the truncated part of the name is no longer visible, which is another reason to leave the limit opt-in and to mention it in the KDoc. The value must be at least 1, since Text does not accept a limit of zero, and I leave that check to Text. A UI test should render a long name in a narrow row and verify that the four-parameter call still wraps fully, that a limit of 2 gives a shorter row, and that a tap still invokes onItemClicked once through either function.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.appx.criteriabuilder.theme.LocalCbColor
 import com.zoho.appx.criteriabuilder.util.SearchUtil
@@ -28,6 +29,21 @@
     modifier: Modifier,
     displayName: String,
     searchText: String?,
+    onItemClicked: () -> Unit
+) {
+    CriteriaListItem(modifier, displayName, searchText, Int.MAX_VALUE, onItemClicked)
+}
+
+/**
+ * Variant that limits the display name to [maxLines] lines (at least 1) and ends a longer name
+ * with an ellipsis. A search match in the cut-off part is not visible. Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun CriteriaListItem(
+    modifier: Modifier,
+    displayName: String,
+    searchText: String?,
+    maxLines: Int,
     onItemClicked: () -> Unit
 ) {
 
@@ -49,6 +65,9 @@
                 .align(Alignment.CenterVertically),
             color = LocalCbColor.current.sysContentPrimary,
             textAlign = TextAlign.Start,
+            // Without a line limit, keep Text's default overflow so height-bounded rows look the same.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = LocalCbFont.current.primary_regular,
         )
 
